Cut in the report text editor becomes available as soon as some text is selected, and nothing else is considered. If the text pane is read-only or disabled, Cut still looks usable although it cannot remove anything, so it promises something that won't happen. Cut should be available only while text is selected and the pane allows its text to be changed. It should also follow the pane when that state changes under an existing selection, without the user having to select again. For an editable, enabled pane, Cut must behave as it does now.

The availability of Cut is decided in selectionChanged, and today that method asks one question: does getStartOffset differ from getEndOffset. If so it calls setEnabled(true), otherwise setEnabled(false). That is the right question for an action that only reads the selection. Cut also removes the text, and the class comment says as much when it calls this an action which modifies text. Nothing in the decision reflects that second half.

The consequence shows up with a pane that is read-only or disabled. Swing lets a user select text in a read-only text component, so the offsets differ and Cut turns on. Swing's own cut in JTextComponent checks that the component is both editable and enabled, and does nothing if either fails. The action is identified by the standard cut id, so it probably ends up in that code, though the part that runs it still has to be checked. In that case the user gets a live command that silently has no effect.

Take a selection from 3 to 8 in a pane whose isEditable returns false. Under the present lines 3 != 8 holds, so setEnabled receives true. Under the new lines the selection test still gives true, the pane test gives false, and setEnabled receives false. With the same selection in an editable, enabled pane both tests are true and the result is true, exactly as now. Before the first caret event both offsets are -1, so the selection test is false and Cut is disabled in the old and the new form alike.

I keep the decision inside selectionChanged, because that is the hook already used for this purpose and whatever calls it today keeps working. The two conditions become two small private methods, one about the selection and one about the pane, and selectionChanged joins them with a logical and. The selection comes first, so the pane is only consulted when there is something to cut. That order also helps if the hook is ever called very early, while both offsets are still -1.

Checking the pane there is not enough on its own. The hook is about selection, and switching a pane between editable and read-only does not move the caret. Suppose 3 to 8 is selected while the pane is read-only, and the pane then becomes editable. No caret event follows, so Cut would stay disabled until the user changed the selection. The opposite direction is worse, because Cut would stay enabled on a pane that has just become read-only. The action therefore has to hear about the pane's state as well.

Swing already publishes both states as bound properties, named "editable" and "enabled", and it updates the value before it notifies listeners. So the constructor registers one listener for those two names, and the listener simply calls selectionChanged again. The offsets from the last caret event should still be valid, since neither property change alters the selection, and the pane answers with its new state. I register by name rather than for every property, because a text pane fires many others, such as document or font, that have no bearing on this action.

An alternative is to leave the action enabled and check the pane only when the user invokes it. That would avoid the listener, but it keeps the misleading part, which is a command that looks usable. Another option is to have whoever changes the pane's state also refresh the action. That spreads knowledge of Cut to places that should not need it, and any place that forgets brings the stale state back. Listening to the pane keeps the rule with the action it governs.

The type of the pane deserves some care. TextEditorPane is probably a JTextComponent, given the caret-based offsets, but I don't want the decision to depend on that assumption silently. The pane check looks at the actual object and consults isEditable and isEnabled only when it is a JTextComponent. Otherwise it returns true, so availability falls back to the selection alone, which is today's rule. The fallback costs one branch and means nothing changes for a pane without an editable state.

Threading and lifetime both look acceptable. The pane is probably a Swing component that is changed on the event thread, which is also where its caret events arrive, so the new path reaches setEnabled from the same thread as the existing one. The listener makes the pane hold a reference to the action, but the action is built around that one pane and is probably discarded with it. If the same pane were ever given fresh actions repeatedly, unregistering would need another look.

The rest of the program is barely affected. TextElementEditorActionManager builds the action with a single pane argument, and TextElementEditorContextMenuProvider looks it up through getActionId; the constructor signature and the id both stay as they are. What a user can notice is that Cut is greyed out on a pane that cannot be changed. The class comment does need rewording, because it credits the selection alone with deciding when the action is active.

A test should build the action on a pane, select a range and expect it to be enabled, then call setEditable(false) and expect it disabled with the selection untouched. Setting the pane editable again should bring it back without any caret movement, and the same pair of steps should hold for setEnabled. It should also pin down that making a pane editable while nothing is selected leaves Cut disabled, since the pane's state must never stand in for a selection.

@@ -7,17 +7,26 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * TextCutAction is an action which modifies text.  It depends on TextSelectionAction
- * to determine when it should be active.
+ * to learn about the selection.  Cut removes the selected text, so it is active only while there is
+ * a selection and the pane allows its text to be modified.
  */
 public class TextCutAction extends TextClipboardAction
 {
+   // Names of the bound properties Swing fires when the pane's state changes
+   private static final String PANE_EDITABLE_PROPERTY = "editable"; //$NON-NLS-1$
+   private static final String PANE_ENABLED_PROPERTY = "enabled"; //$NON-NLS-1$
+
    /**
     * Using the workbench's standard cut id makes this action register under the same id as the
     * global Cut.
@@ -34,21 +43,41 @@
       // info needed for registration
       setId(getActionId());
       setActionDefinitionId("org.eclipse.ui.edit.cut"); //$NON-NLS-1$
+
+      // Caret events do not report a change of the pane's own state, so watch that separately.
+      PropertyChangeListener listener = new PaneStateListener();
+      this.getTextEditorPane().addPropertyChangeListener(PANE_EDITABLE_PROPERTY, listener);
+      this.getTextEditorPane().addPropertyChangeListener(PANE_ENABLED_PROPERTY, listener);
    }
 
    protected void selectionChanged()
    {
+      setEnabled(isCutTextSelected() && isCutAllowedByPane());
+   }
+
+   /**
+    * @return true if there is selected text for Cut to take
+    */
+   private boolean isCutTextSelected()
+   {
       // Start and end are the min and max of dot and mark, so they are equal only when nothing is
-      // selected. Before the first caret event both are -1, so Cut stays disabled until text is
-      // selected.
-      if (this.getStartOffset() != this.getEndOffset())
+      // selected. Before the first caret event both are -1, which also counts as no selection.
+      return this.getStartOffset() != this.getEndOffset();
+   }
+
+   /**
+    * @return true if the pane lets Cut remove the selected text
+    */
+   private boolean isCutAllowedByPane()
+   {
+      // Swing's own cut does nothing in a text component that is read-only or disabled.
+      Object pane = this.getTextEditorPane();
+      if (pane instanceof JTextComponent)
       {
-         setEnabled(true);
+         JTextComponent textComponent = (JTextComponent) pane;
+         return textComponent.isEditable() && textComponent.isEnabled();
       }
-      else
-      {
-         setEnabled(false);
-      }
+      return true;
    }
 
    protected String getDisplayText()
@@ -99,4 +128,16 @@
                           KeyEvent.VK_UNDEFINED,
                           'X');
    }
+
+   /**
+    * Determines again whether Cut is active when the pane becomes editable, read-only, enabled or
+    * disabled. The selection stays as it is then, so no caret event would do this.
+    */
+   private class PaneStateListener implements PropertyChangeListener
+   {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         selectionChanged();
+      }
+   }
 }
